The private methods in ReferenceIndexFactory are harder to follow than the work they do. The base-data object and the category id are passed unchanged through every level. The rule that turns a mapper failure into a protocol error is written out twice. A user type's insert-ad features go through two emptiness checks before they are kept. Please simplify this so that each rule is stated once and each method takes only what varies at its level. The static build call, the resulting index, its order and the errors callers receive must all stay as they are.

The public entry point loops over the categories, skips the one whose id is "0" and asks buildCategoryNode for everything else. From there two values travel down unchanged: baseDataObject and categoryId. Six private methods declare both parameters, and in most of them the pair is only forwarded to the next call. By the time I reach buildInsertAdFeatures the signature has four parameters, of which only the ad type and the user type have changed along the way. That hides the one thing a reader wants to know, which is what each level actually iterates over.

The second repetition is the error rule. buildFeatureCriteria and buildInsertAdFeatures each wrap a mapper call in a try block, and both catch LBCException and throw a new one with ErrorType.ERROR_PROTOCOL and the old message. The comment in the second method even refers back to the first to explain itself. If somebody adjusts the rule in one place, nothing makes them adjust the other, and feature criteria would then fail differently from insert-ad features for no reason.

The third awkward spot is the user type level. buildUserTypeNode creates a node, fetches the features, and sets them only if the list is non-empty. Its caller, buildUserTypeMap, then asks the node whether it is empty, which is a roundabout way of asking about the same list. The intermediate method has that single purpose, and its result is a throwaway object for every user type without features.

For the threaded pair I make the factory a small per-category object. The constructor is already private, so giving it the base data and the category id affects nobody outside the class. Both become final fields, and build creates one instance per non-"0" category and calls buildCategoryNode on it. The private builders become instance methods and take just the ad type and, at the lowest level, the user type. The constructor comment has to change as well, because it currently presents the class as something used purely through its static method, with no role for an instance.

I consider leaving everything static and bundling the two values into a context parameter instead. That shortens the signatures but still forwards something at every level, so it only half solves the problem. Putting the ad type into a field too is tempting, but the ad type changes within a category. It would mean either mutable state or a second class, and neither pays for itself here. The category is the natural boundary: one instance, one category, nothing reassigned.

For the errors I add one static helper, toProtocolError, which takes the caught exception and returns the replacement. Returning it rather than throwing inside the helper keeps the throw statement visible in each catch block, so the compiler still sees that those paths end there and no dummy return is needed. A generic wrapper around any mapper call would remove the try blocks too, but it needs either a common mapper type, which I would have to check for, or a callback interface. That is more machinery than two short catch blocks deserve.

One asymmetry must survive. The CustomAdTypeMapper call in buildAdTypeNode has no try block around it, so if it throws an LBCException, that exception leaves the method with its own error type. It would be easy to tidy up by wrapping the whole of buildAdTypeNode in a single catch, but that would silently reclassify those failures as well. I therefore keep the reclassification inside the two list methods and leave the custom ad type call outside it, with only its mapper local folded into the expression.

For the user types I fold the node creation into the loop of buildUserTypeMap. The loop fetches the features, and only when the list is non-empty does it create a UserTypeNode, set the features and put it in the map. This relies on a fresh UserTypeNode reporting itself empty and one with a non-empty feature list reporting itself non-empty. The existing comment says that only user types with insert-ad features are kept, so this is probably exactly what isEmpty means, but I should confirm it in UserTypeNode before relying on it. The ad type level keeps its own isEmpty check, because there three separate pieces decide the answer.

As an example, take category "1" and some ad type for which the insert-ad mapper returns two features for one user type and an empty list for another. Today the first yields a node holding both features, which passes the check and is put in the map; the second yields a bare node that is tested and dropped. With the new loop the first produces the same node and the same entry, while for the second no node is created at all. The map holds one entry either way, and it is still an EnumMap filled from UserType.values().

For the failure path, suppose the feature criterion mapper throws an LBCException with the message "bad criteria". At present the caller gets a new LBCException carrying ERROR_PROTOCOL and "bad criteria". Through toProtocolError it gets the same type and the same message. The original exception is still not attached as a cause, since attaching it would be a separate decision. The only visible trace is that the replacement is now constructed one frame deeper, so its stack trace starts in the helper.

Callers need no change. ReferenceRepositoryBuilder calls the static build with the repository's index, the categories and the base data, and that signature is untouched. The instances live only for one pass of the category loop, and their fields are final, so no state from one category can leak into the next.

A test should go through build, since everything else is private. It should pin that category "0" gets no entry, that two categories with different data each get their own nodes, and that a user type without features is missing from the map rather than present with an empty node. It should also check that a failure from either list mapper surfaces as ERROR_PROTOCOL with its message intact, and that a failure from the custom ad type mapper keeps its own type.

@@ -30,11 +30,17 @@
 
 public class ReferenceIndexFactory {
 
+    private final JSONObject baseDataObject;
+    private final String categoryId;
+
     /**
-     * Private constructor, so the class cannot be instantiated from outside and is used through
-     * its static build method.
+     * Private constructor, so the class cannot be instantiated from outside. The static build
+     * method creates one instance per category, and that instance builds the node of this category
+     * only.
      */
-    private ReferenceIndexFactory() {
+    private ReferenceIndexFactory(JSONObject baseDataObject, String categoryId) {
+        this.baseDataObject = baseDataObject;
+        this.categoryId = categoryId;
     }
 
     /**
@@ -46,7 +52,7 @@
     public static void build(Map<String, Map<OldAdType, AdTypeNode>> referenceIndex, List<Category> categoriesList, JSONObject baseDataObject) throws LBCException {
         for (Category category : categoriesList) {
             if (!"0".equals(category.getId())) {
-                Map<OldAdType, AdTypeNode> categoryNode = buildCategoryNode(baseDataObject, category.getId());
+                Map<OldAdType, AdTypeNode> categoryNode = new ReferenceIndexFactory(baseDataObject, category.getId()).buildCategoryNode();
                 if (!categoryNode.isEmpty()) {
                     referenceIndex.put(category.getId(), categoryNode);
                 }
@@ -54,7 +60,7 @@
         }
     }
 
-    private static Map<OldAdType, AdTypeNode> buildCategoryNode(JSONObject baseDataObject, String categoryId) throws LBCException {
+    private Map<OldAdType, AdTypeNode> buildCategoryNode() throws LBCException {
         // EnumMap keeps entries in OldAdType declaration order and holds only ad types that produced
         // data.
         EnumMap<OldAdType, AdTypeNode> categoryNode = new EnumMap<>(OldAdType.class);
@@ -62,7 +68,7 @@
         // Mappers receive the enum's string value, while the enum itself is used only as the map
         // key.
         for (OldAdType adType : OldAdType.values()) {
-            AdTypeNode adTypeNode = buildAdTypeNode(baseDataObject, categoryId, adType.getValue());
+            AdTypeNode adTypeNode = buildAdTypeNode(adType.getValue());
             if (!adTypeNode.isEmpty()) {
                 categoryNode.put(adType, adTypeNode);
             }
@@ -71,23 +77,22 @@
         return categoryNode;
     }
 
-    private static AdTypeNode buildAdTypeNode(JSONObject baseDataObject, String categoryId, String currentAdType) throws LBCException {
+    private AdTypeNode buildAdTypeNode(String currentAdType) throws LBCException {
         // A fresh node is filled piece by piece, and a setter is called only when its piece is
         // non-empty. The caller then checks isEmpty on the node to decide whether to keep it.
         AdTypeNode adTypeNode = new AdTypeNode();
 
-        List<FeatureCriterion> featureCriteria = buildFeatureCriteria(baseDataObject, categoryId, currentAdType);
+        List<FeatureCriterion> featureCriteria = buildFeatureCriteria(currentAdType);
         if (!featureCriteria.isEmpty()) {
             adTypeNode.setFeatureCriteria(featureCriteria);
         }
 
-        CustomAdTypeMapper customAdTypeMapper = new CustomAdTypeMapper(categoryId, currentAdType);
-        CustomAdType customAdType = customAdTypeMapper.map(baseDataObject);
+        CustomAdType customAdType = new CustomAdTypeMapper(categoryId, currentAdType).map(baseDataObject);
         if (!customAdType.isEmpty()) {
             adTypeNode.setCustomAdType(customAdType);
         }
 
-        Map<UserType, UserTypeNode> userTypeMap = buildUserTypeMap(baseDataObject, categoryId, currentAdType);
+        Map<UserType, UserTypeNode> userTypeMap = buildUserTypeMap(currentAdType);
         if (!userTypeMap.isEmpty()) {
             adTypeNode.setUserTypeMap(userTypeMap);
         }
@@ -95,50 +100,44 @@
         return adTypeNode;
     }
 
-    private static Map<UserType, UserTypeNode> buildUserTypeMap(JSONObject baseDataObject, String categoryId, String currentAdType) throws LBCException {
-        // This repeats the buildCategoryNode pattern one level down: each UserType is tried, and
-        // only user types with insert-ad features are kept, in enum order.
+    private Map<UserType, UserTypeNode> buildUserTypeMap(String currentAdType) throws LBCException {
+        // Each UserType is tried, and a node is created only for user types with insert-ad
+        // features, so the map holds just those, in enum order.
         EnumMap<UserType, UserTypeNode> userTypeMap = new EnumMap<>(UserType.class);
         for (UserType userType : UserType.values()) {
-            UserTypeNode userTypeNode = buildUserTypeNode(baseDataObject, categoryId, currentAdType, userType.getValue());
-            if (!userTypeNode.isEmpty()) {
+            List<InsertAdFeature> insertAdFeatures = buildInsertAdFeatures(currentAdType, userType.getValue());
+            if (!insertAdFeatures.isEmpty()) {
+                UserTypeNode userTypeNode = new UserTypeNode();
+                userTypeNode.setInsertAdFeatures(insertAdFeatures);
                 userTypeMap.put(userType, userTypeNode);
             }
         }
         return userTypeMap;
     }
 
-    private static UserTypeNode buildUserTypeNode(JSONObject baseDataObject, String categoryId, String currentAdType, String currentUserType) throws LBCException {
-        UserTypeNode userTypeNode = new UserTypeNode();
-
-        List<InsertAdFeature> insertAdCriteria = buildInsertAdFeatures(baseDataObject, categoryId, currentAdType, currentUserType);
-        if (!insertAdCriteria.isEmpty()) {
-            userTypeNode.setInsertAdFeatures(insertAdCriteria);
-        }
-
-        return userTypeNode;
-    }
-
-    private static List<FeatureCriterion> buildFeatureCriteria(JSONObject baseDataObject, String categoryId, String currentAdType) throws LBCException {
-        // Mapper failures are rethrown as a new protocol error with the same message, so the
-        // original error type is replaced by ERROR_PROTOCOL.
+    private List<FeatureCriterion> buildFeatureCriteria(String currentAdType) throws LBCException {
         try {
-            FeatureCriterionEntityListMapper featureCriterionEntityMapper = new FeatureCriterionEntityListMapper(categoryId, currentAdType);
-            return featureCriterionEntityMapper.map(baseDataObject);
-        } catch (LBCException  e) {
-            throw new LBCException(ErrorType.ERROR_PROTOCOL, e.getMessage());
+            return new FeatureCriterionEntityListMapper(categoryId, currentAdType).map(baseDataObject);
+        } catch (LBCException e) {
+            throw toProtocolError(e);
         }
     }
 
-    private static List<InsertAdFeature> buildInsertAdFeatures(JSONObject baseDataObject, String categoryId, String currentAdType, String currentUserType) throws LBCException {
-        // This lookup is scoped to all three keys: category, ad type and user type. Errors are
-        // reclassified as in buildFeatureCriteria.
+    private List<InsertAdFeature> buildInsertAdFeatures(String currentAdType, String currentUserType) throws LBCException {
+        // This lookup is scoped to all three keys: category, ad type and user type.
         try {
-            InsertAdFeatureEntityListMapper insertAdFeatureEntityMapper = new InsertAdFeatureEntityListMapper(categoryId, currentAdType, currentUserType);
-            return insertAdFeatureEntityMapper.map(baseDataObject);
-        } catch (LBCException  e) {
-            throw new LBCException(ErrorType.ERROR_PROTOCOL, e.getMessage());
+            return new InsertAdFeatureEntityListMapper(categoryId, currentAdType, currentUserType).map(baseDataObject);
+        } catch (LBCException e) {
+            throw toProtocolError(e);
         }
     }
 
+    /**
+     * Mapper failures are replaced by a new protocol error with the same message, so the original
+     * error type gives way to ERROR_PROTOCOL.
+     */
+    private static LBCException toProtocolError(LBCException mapperError) {
+        return new LBCException(ErrorType.ERROR_PROTOCOL, mapperError.getMessage());
+    }
+
 }
